An Oracle access runs PL/SQL, but text that a procedure writes with DBMS_OUTPUT never reaches the program. It stays on the server or is dropped, so progress and diagnostic messages are lost.

Callers should be able to switch collecting on and off for the open connection, ask whether it is on, and read the waiting lines in order, each line once. Empty lines must be kept. Reading while collecting is off should give an empty list. Collecting stays off unless asked for, and is off again after every close, since the setting belongs to the database session.

The class declares itself a PLSQLAccess and holds a plain JDBC Connection, yet nothing in it deals with what PL/SQL prints. The one method here that is about PL/SQL, getPLSQLCommands, returns null. DBMS_OUTPUT is the usual way for a procedure to say what it did, and its text goes into a buffer in the server session. JDBC does not carry that buffer back with the result of a call, so a client has to ask for it explicitly.

Two things are needed on the server side. The session must have DBMS_OUTPUT enabled before the procedure runs, otherwise its put_line calls are ignored. Afterwards the client has to pull the lines out with get_line, which hands back one line and a status: 0 when a line was delivered, 1 when nothing is left. Both steps must run on the same connection as the procedure, which makes this class, where the connection is at hand, the natural home.

I want a small public surface: enableServerOutput, disableServerOutput, isServerOutputEnabled and fetchServerOutput. They are ordinary methods on the access, so subclasses get them without work. I could instead return the enabling block from getPLSQLCommands, but I do not know what consumers do with that array, and its null result is probably relied on as meaning that there is nothing special. Leaving it alone is the safer choice.

For reading, get_lines would fetch many lines in one round trip, but it returns a PL/SQL collection, and binding that needs driver-specific types. The class so far works against java.sql alone in these places, and I prefer to keep it so. With get_line I need only a VARCHAR and an INTEGER out parameter. The price is one round trip per line plus a last one that reports the end, which is acceptable for diagnostic text and can be revisited if someone prints very large amounts.

Take a procedure that prints "start", then an empty line, then "done". Today the caller gets nothing: no method offers the text, and without enabling, the server does not even keep it. With collecting switched on before the call, fetchServerOutput executes the reading block four times and sees the statuses 0, 0, 0 and 1. It returns a list of three entries: "start", "" and "done". A second fetch straight afterwards sees status 1 at once and returns an empty list, because get_line removes what it delivers.

The middle entry deserves care. Oracle treats an empty string as null, so getString gives null for the blank line. Passing that through would force every caller to check for null inside the list, and dropping it would alter the layout the procedure intended. Turning it into "" keeps the line and keeps the list free of nulls. The loop must therefore be driven by the status alone and never by whether the text is null.

I keep a boolean, serverOutputEnabled, beside the configuration field. It lets callers ask for the state, and it lets fetchServerOutput return an empty list without a trip to the server while collecting is off. It changes only after the server call has succeeded, so a failed enable leaves it false and a failed disable leaves it true. That follows what commit already does, where endTransaction comes after the driver call.

The setting lives in the database session, so the flag must not outlive the connection. The finally block of close already marks the state CLOSED whether or not closing went well, and that is the place to reset the flag too. I put the reset before setState, because setState may notify listeners, and they should not find an access that is closed but still claims to collect. If an access is enabled, closed and later given a new connection, isServerOutputEnabled answers false and a fetch returns an empty list until the caller enables it again. Turning it back on automatically would need a hook where subclasses open the connection, which probably means touching each of them.

On buffer size, enable takes a limit, and a limit that is too small makes the procedure itself fail with an overflow. Switching on diagnostics should not be able to break the code being diagnosed, so I pass null, which means no limit. The lines then occupy session memory on the server until they are read or collecting is switched off, and the comment on the method should tell callers to fetch regularly. Disabling purges what is unread, and so does losing the session on close; both are worth a comment, because a caller who wants the last lines must fetch first.

Errors stay SQLExceptions thrown to the caller, as commit declares them. If a fetch fails halfway, the lines already taken are lost, since the server has handed them over. Returning a partial list would hide the failure, so I let the exception through. The statements are closed in a finally block in every case. Enabling and disabling differ only in the block they run, so a private helper, callServerOutput, does the preparing, executing and closing for both.

None of this touches the transaction. The new methods call neither commit nor endTransaction, and the DBMS_OUTPUT buffer is not transactional, so messages survive a rollback. That is useful, because the text printed before a failure is often what one wants to see. Existing callers notice nothing: collecting starts off, and close only gains an assignment. One thing to check is that no subclass already declares methods with these names, which seems unlikely.

A test with a stubbed connection should pin down the three-line example, including "" for the null text, and that the list ends at status 1. It should also check that a fetch while collecting is off prepares no statement, that a failing enable leaves the flag false, and that close resets the flag even when connection.close throws. Against a real database, one round with a block that prints, followed by two fetches, confirms the order and that each line arrives only once.

@@ -3,7 +3,8 @@
  * Connection kept by the superclass. Subclasses open the connection, while this class reports
  * whether it is open, closes it, and commits or rolls back. Closing commits first when the
  * transaction is in its exit state and always marks the state closed, even if the commit or close
- * throws. Reconnecting always throws.
+ * throws. Reconnecting always throws. Text that PL/SQL writes with DBMS_OUTPUT can be read once
+ * collecting is switched on for the open connection; collecting is off again after every close.
  */
 package com.fenrovik.connectionpool.oracle;
 
@@ -17,14 +18,26 @@
 import com.fenrovik.meta.MetaInformationServer;
 
 import java.io.IOException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class
         OracleAccess<CC extends AbstractConnectionConfiguration>
         extends AbstExtDBAccess<Connection, OracleWrapper> implements PLSQLAccess {
 
+	// A null buffer size means no limit, so printing cannot fail with a buffer overflow.
+	private static final String ENABLE_SERVER_OUTPUT = "begin dbms_output.enable(null); end;";
+	private static final String DISABLE_SERVER_OUTPUT = "begin dbms_output.disable; end;";
+	private static final String READ_SERVER_OUTPUT = "begin dbms_output.get_line(?, ?); end;";
+
 	final CC configuration;
+
+	// Describes the session of the current connection, so it is reset on close.
+	private boolean serverOutputEnabled = false;
 
 	public OracleAccess(CC configuration, OracleWrapper driverWrapper) {
 		// The autocommit mode is read from the configuration once, at construction.
@@ -76,6 +89,8 @@
     	}
     	connection.close();
     	}finally{
+    		// The setting ends with the session. Reset first, as setState may notify listeners.
+    		serverOutputEnabled = false;
     		setState(ConnectionState.CLOSED);
     	}
     }
@@ -91,6 +106,49 @@
     	// As with rollback, a failed commit skips endTransaction.
     	endTransaction();
     }
+
+	// Starts collecting DBMS_OUTPUT text on the open connection. The server keeps the lines in
+	// session memory without limit, so they should be fetched regularly.
+	public void enableServerOutput() throws SQLException {
+		callServerOutput(ENABLE_SERVER_OUTPUT);
+		// Runs only after the call succeeds, so a failed call leaves the flag unchanged.
+		serverOutputEnabled = true;
+	}
+
+	// Stops collecting. Lines that have not been fetched yet are discarded by the server.
+	public void disableServerOutput() throws SQLException {
+		callServerOutput(DISABLE_SERVER_OUTPUT);
+		serverOutputEnabled = false;
+	}
+
+	public boolean isServerOutputEnabled() {
+		return serverOutputEnabled;
+	}
+
+	// Returns the waiting lines in the order they were written and removes them from the server.
+	// The list is empty when nothing is waiting or collecting is off.
+	public List<String> fetchServerOutput() throws SQLException {
+		List<String> lines = new ArrayList<String>();
+		if(!serverOutputEnabled){
+			return lines;
+		}
+		CallableStatement call = connection.prepareCall(READ_SERVER_OUTPUT);
+		try{
+			call.registerOutParameter(1, Types.VARCHAR);
+			call.registerOutParameter(2, Types.INTEGER);
+			call.execute();
+			// Status 0 means that a line was delivered, 1 that none is left.
+			while(call.getInt(2) == 0){
+				String line = call.getString(1);
+				// Oracle reports an empty line as null.
+				lines.add(line == null ? "" : line);
+				call.execute();
+			}
+		}finally{
+			call.close();
+		}
+		return lines;
+	}
 
 	public String[][] getPLSQLCommands() {
 		return null;
@@ -113,4 +171,13 @@
     public void reconnect() throws SQLException {
         throw new SQLException(I18nHandler.i18n.tr("Connection is not reconnectable."));
     }
+
+	private void callServerOutput(String block) throws SQLException {
+		CallableStatement call = connection.prepareCall(block);
+		try{
+			call.execute();
+		}finally{
+			call.close();
+		}
+	}
 }
